Once an account's relation confirmation is saved, it cannot be taken back. saveMessageRelation can only write a newer time, and the lookup that reads the time is private, so a screen cannot even tell whether the current account has confirmed today. Let callers ask whether the current account has a confirmation from today, and let them withdraw it. Withdrawing must leave other accounts' entries alone and report whether an entry was really removed. The stored JSON keeps its format and preference key, and existing calls behave as they do now. This matters for any screen offering an undo.

The confirmation is a timestamp stored under the account token, inside a map that is serialized to JSON in the default preferences. saveMessageRelation loads that map, removes the current token's entry, puts the current time in its place and writes everything back. The only way an entry ever leaves the map is therefore that remove call, which is followed at once by a fresh value. An account that has confirmed stays confirmed until the day is over.

The reading side is just as closed. getRelationTime is private, and the rule that turns its result into a decision sits inline in checkMessageRelation: a time of zero, or a time for which DayUtils.isToday is false, means that the server has to be asked. UserPushMsgFragment calls both saveMessageRelation and checkMessageRelation, but it has no way to ask the question without starting the whole check. A screen that wants to offer an undo needs that answer first, otherwise it offers to withdraw something that does not exist.

So I want two public functions. isRelationConfirmedToday answers the question for the current account, and clearMessageRelation removes that account's entry. They belong together, because the first tells a screen whether the second is worth offering. I keep getRelationTime private, since a raw timestamp would push the zero case and the day comparison onto every caller.

The rule for "confirmed today" should exist only once. I move it into isRelationConfirmedToday as a time that is not zero and for which isToday is true, and checkMessageRelation branches on the negation. That is the same condition as before by De Morgan: the old test is zero or not today, and the new one is not (non-zero and today). If the two were written separately, a later change to the validity period could easily reach one and miss the other, and a screen would then disagree with the check.

For withdrawal, the simplest idea is to blank the whole preference string. I reject it because the map holds entries for several tokens, and the present save code takes care to load the old map so that other accounts' times survive. Clearing must show the same care. Another idea is to overwrite the entry with zero, which the check would already read as never confirmed. That leaves a meaningless entry behind, and clearMessageRelation could no longer tell an entry that was withdrawn earlier from one that is really there.

Removing the entry means that a third function needs to load the map and a second one needs to write it. Today the loading steps appear twice, once in saveMessageRelation and once in getRelationTime, with the same empty-string test and the same null test after fromJson. Rather than add a third copy, I put loading into readRelationSet and writing into writeRelationSet. Both stay private and keep the message_relation key and the MessageRelationMap wrapper, so data saved by an installed app can still be read.

readRelationSet returns null when the string is empty, when fromJson gives null, or when the parsed object has no map. Each caller treats that null in its own way. saveMessageRelation falls back to an empty HashMap, as it does now. getRelationTime falls back to 0L, which is also its present result in those cases. clearMessageRelation returns false, because there is nothing to remove, and it does not touch the preferences at all.

With a map in hand, getRelationTime no longer needs its loop. It walks every entry and compares each key with the token, which is a long way of writing a HashMap lookup. A get with the token finds the same entry, and a missing key falls through to 0L. The comment above the function says that iteration is required, so that wording has to change with it.

Take a stored map with token "a" at 1700000000000 and token "b" at 1700000500000, while "a" is the current account. With the present lines, all that can happen to "a" is that saveMessageRelation replaces its value with a later one. With the new lines, clearMessageRelation removes "a", writes back a map that holds only "b" at 1700000500000, and returns true. A second call finds no entry for "a", returns false and writes nothing. getRelationTime then gives 0 for "a", and isRelationConfirmedToday gives false.

The check itself should decide as before. If the stored time for the current token is from yesterday, the present lines get a non-zero value and a false todaySign, so the condition is true and the server branch is taken. Under the new lines isRelationConfirmedToday is false for the same input, and its negation takes the same branch. For a time from today both versions skip that branch, and for a missing entry both take it.

There is one limit that I must not hide. isRelationEnabled returns a constant false, and its comment says that neither the stored time nor the server is ever consulted. Withdrawing a confirmation therefore does not change what checkMessageRelation does for now. It changes the stored data and the answer that screens get, and it becomes relevant to the check if that constant is ever turned on. I leave the constant alone, because switching the check on is a separate product decision. The comment does need correcting, though, since the stored time can now be read outside the check.

The return value of clearMessageRelation needs a precise meaning. It is true only if an entry existed and the reduced map was handed to putString. If toJson returns null, writeRelationSet leaves the old string in place and reports false, so the caller does not announce a withdrawal that never reached the preferences. saveMessageRelation ignores that result, because it has no return value today and its callers expect none. A null context or an empty token also gives false. The empty token matters in practice: a logout flow would have to clear before the account loses its token, and I state that in the function's comment.

An entry from an earlier day can be withdrawn too, and clearMessageRelation returns true for it although isRelationConfirmedToday is already false. I accept that, because the function reports what it removed and does not judge whether the entry was still valid. Restricting it to today's entries would leave old times in place for no benefit.

Tests should pin down the behaviour around several accounts. Saving for one token and clearing it must leave another token's time exactly as it was, and the first clear must return true and the second false. A string written by the present saveMessageRelation must still be read correctly. isRelationConfirmedToday should be tested with no entry, with a time from yesterday and with a time from now. Finally, saving over an empty preference, and again over an existing map, should still leave exactly one entry per token.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a flow may go on, based on a per-account "relation" timestamp.
  * saveMessageRelation stores the timestamp as JSON in the default preferences, keyed by the
- * account token. getRelationTime reads it back, and checkMessageRelation asks the server when no
+ * account token. clearMessageRelation removes the current account's entry, and
+ * isRelationConfirmedToday tells whether that entry is from today.
+ * getRelationTime reads the timestamp back, and checkMessageRelation asks the server when no
  * timestamp from today exists. The answer comes back through ApiListener. The object also builds
  * the follow H5 URL and opens web pages inside a WeChat mini program.
  */
@@ -54,11 +56,8 @@
             return
         }
 
-        val lastRelationTime = getRelationTime(context)
-        val todaySign = DayUtils.isToday(lastRelationTime)
-        // Zero means the current token has no stored entry. A time saved on an earlier day makes
-        // isToday false, so the server is asked again.
-        if (0L == lastRelationTime || !todaySign) {
+        // A time saved on an earlier day does not count, so the server is asked again.
+        if (!isRelationConfirmedToday(context)) {
             //从未确认过或当日未确认过时,请求接口校验
             val client = scopeHolder
             // The listener is called later from this coroutine, after the method has returned. If
@@ -108,30 +107,47 @@
         if (TextUtils.isEmpty(token)) {
             return
         }
-        var relationSet = HashMap<String, Long>()
-        val oldStr = PreferenceHelper.getDefault(context).getString("message_relation")
-        if (!TextUtils.isEmpty(oldStr)) {
-            val oldRelation = JsonUtils2.fromJson(oldStr, MessageRelationMap::class.java)
-            if (oldRelation != null) {
-                // The stored map is loaded so that other accounts' times are kept. Missing or
-                // unparsable JSON starts an empty map.
-                relationSet = oldRelation.relationSet?.let { it } ?: HashMap()
-            }
-        }
+        // The stored map is loaded so that other accounts' times are kept. If there is none, an
+        // empty map is started.
+        val relationSet = readRelationSet(context) ?: HashMap<String, Long>()
         relationSet.remove(token)
         // Each token holds one entry, set to the current time in epoch milliseconds.
         relationSet[token] = System.currentTimeMillis()
-        val messageRelationMap = MessageRelationMap()
-        messageRelationMap.relationSet = relationSet
-        val saveStr = JsonUtils2.toJson(messageRelationMap)
-        // If serialization returns null, the previously stored string stays in place.
-        if (saveStr != null) {
-            PreferenceHelper.getDefault(context).putString("message_relation", saveStr)
-        }
-    }
-
-    /**
-     * 获取当前用户记录的关联时间,不同用户缓存的时间是不同的,需要进行遍历
+        writeRelationSet(context, relationSet)
+    }
+
+    /**
+     * 当前用户今日是否已确认过
+     */
+    fun isRelationConfirmedToday(context: Context?): Boolean {
+        val relationTime = getRelationTime(context)
+        // Zero means the current token has no stored entry.
+        return 0L != relationTime && DayUtils.isToday(relationTime)
+    }
+
+    /**
+     * 清除当前用户的关联时间,其他用户的记录保持不变
+     *
+     * The entry is found by the current token, so a logout flow has to call this before the token
+     * is gone. Returns true only if an entry existed and the map without it was stored.
+     */
+    fun clearMessageRelation(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val token = AccountManager.getInstance().getAccountInfo().getToken()
+        if (TextUtils.isEmpty(token)) {
+            return false
+        }
+        val relationSet = readRelationSet(context) ?: return false
+        if (relationSet.remove(token) == null) {
+            return false
+        }
+        return writeRelationSet(context, relationSet)
+    }
+
+    /**
+     * 获取当前用户记录的关联时间,不同用户缓存的时间是不同的,按token查找
      */
     private fun getRelationTime(context: Context?): Long {
         if (context == null) {
@@ -142,25 +158,32 @@
         if (TextUtils.isEmpty(token)) {
             return 0L
         }
-        var lastDay = 0L
+        // If no entry matches, the result is 0, which isRelationConfirmedToday treats as never
+        // confirmed.
+        return readRelationSet(context)?.get(token) ?: 0L
+    }
+
+    /**
+     * 读取所有用户的关联时间,没有可用记录时返回null
+     */
+    private fun readRelationSet(context: Context): HashMap<String, Long>? {
         val relationStr = PreferenceHelper.getDefault(context).getString("message_relation")
         if (TextUtils.isEmpty(relationStr)) {
-            return 0L
-        }
-        val messageRelation = JsonUtils2.fromJson(relationStr, MessageRelationMap::class.java)
-        if (messageRelation != null) {
-            val relationSet = messageRelation.relationSet
-            if (relationSet != null) {
-                // Scans for the current token. If no entry matches, the result stays 0, which
-                // checkMessageRelation treats as never confirmed.
-                for ((s, value) in relationSet) {
-                    if (s == token) {
-                        lastDay = value
-                    }
-                }
-            }
-        }
-        return lastDay
+            return null
+        }
+        return JsonUtils2.fromJson(relationStr, MessageRelationMap::class.java)?.relationSet
+    }
+
+    /**
+     * 保存所有用户的关联时间,返回是否已写入
+     */
+    private fun writeRelationSet(context: Context, relationSet: HashMap<String, Long>): Boolean {
+        val messageRelationMap = MessageRelationMap()
+        messageRelationMap.relationSet = relationSet
+        // If serialization returns null, the previously stored string stays in place.
+        val saveStr = JsonUtils2.toJson(messageRelationMap) ?: return false
+        PreferenceHelper.getDefault(context).putString("message_relation", saveStr)
+        return true
     }
 
     /**
@@ -187,7 +210,8 @@
      * 校验环境是否需要展示弹框
      */
     private fun isRelationEnabled(context: Context?): Boolean {
-        // A constant false, so neither the stored time nor the server is ever consulted.
+        // A constant false, so checkMessageRelation never consults the stored time or the server.
+        // isRelationConfirmedToday reads the stored time regardless of this value.
         return false
     }
 }
